On the analysis screen every question lists its options in the same plain style, and the right answer appears only as a letter on the answer line below them. To see what the right option says, the reader has to take that letter back up to the list and match it, for every question and every letter of a multi-choice answer. The options that belong to the answer should stand out in bold where they are listed, option E included. The wording of every line stays as it is, and a question whose answer is not given as option letters looks as it does today.

Each row puts the stem and the options into their own views and then writes the answer as "答案：" followed by `manswer`. The two are never connected: all the options go through the same `holder.setText` call with nothing but their text. On a screen whose whole purpose is to review answers, the reader does the matching by eye. The row already holds everything needed to do it, because the position of a part in `split` fixes its letter and `manswer` names the right ones.

Take `mquestion` "首都是哪里？<BR>A.上海<BR>B.北京<BR>C.广州<BR>D.深圳" with `manswer` "B". Today the four option views show their texts alike, E is blank, and the answer line reads 答案：B. With the change `answerLetters` gives "B", so `setOption` gets true only for `adapterBTv` and B.北京 turns bold. The texts are the same characters as before, and so is the answer line. With `manswer` "A,C" the comma is dropped, the letters are "AC", and both A and C are bold.

The format of `manswer` is the weak point, since nothing here guarantees it is a list of letters. A plain check for whether it contains 'A' would misfire on an answer written as a word or as a sentence. So I keep only the letters of the answer and accept them only if every one lies in A to E. An answer of "对" or "True" contains other letters, gives an empty string and marks nothing. Separators of any kind are not letters and do no harm. Lower-case answers also go unmarked; I accept that, because a missing mark merely leaves the row as it is now, while a wrong mark would mislead someone who is studying.

Rows are reused, so a mark must not survive into the next question. That rules out setting the view's typeface: I would have to put it back for every other option, and for that I would have to know which typeface the layout gave it. A span belongs to the text, not to the view. `setOption` always begins with the same `holder.setText` call, which replaces the text and so drops any span left from an earlier question, and only then applies the bold. The branch that blanks E clears that view in the same way.

I put the span on a copy of what the view shows after `holder.setText`, instead of building it from the raw part. `setText` is a helper of `RecyclerViewHolder`, and if it treats the text in some way, marking the right option should not undo that. Reading `optionTv.text` back keeps this safe. It relies on the option views being `TextView`s and on the holder having the usual `itemView`, both of which are probably so given how they are used, but the first build and run should confirm it.

I choose bold over a colour. A colour would have to be readable on the row's background, which the layout decides, and it would be a poor cue for readers who do not tell colours apart. Bold needs no new resource. Changing the text instead, say with a tick in front of the option, would alter what the views hold, and I want the wording left alone.

The parts are still read by index in the same order, so a question with too few of them fails just as it does now. E is passed on only when `split.size>5`; an answer naming E for a question without that part marks nothing there. `manswer` goes through `toString()` so that the code works whether or not the field is declared nullable, and a null becomes "null", which holds letters outside A to E. `ConclusionActivity` opens this screen with a context and its list, and that call is untouched.

A test should bind a question with answer "B" and check that only the B view's text carries a bold `StyleSpan`, with its characters unchanged. It should also cover "A,C", an answer that is a word, and a six-part question answered by E. The most valuable case binds one holder twice, first with answer "B" and then with "D", and checks that B is plain again.

@@ -2,15 +2,21 @@
  * Shows a scrolling list of questions with their answers and explanations, passed in as a
  * serialized list. startActivity stores the list under "ANALYSISARR" and initView reads it back
  * under the same key, so the two keys must match. The elements must be serializable for the intent
- * to carry them.
+ * to carry them. The options that belong to the answer are shown in bold, as long as the answer is
+ * given as option letters.
  */
 package com.seltarel.hushi.activitys
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.seltarel.hushi.R
 import com.seltarel.hushi.net.Api
@@ -42,16 +48,17 @@
                 // index.
                 val split = item.mquestion.split("<BR>")
                 holder.setText(R.id.adapterTv,split.get(0))
-                holder.setText(R.id.adapterATv,split.get(1))
-                holder.setText(R.id.adapterBTv,split.get(2))
-                holder.setText(R.id.adapterCTv,split.get(3))
-                holder.setText(R.id.adapterDTv,split.get(4))
+                val letters = answerLetters(item.manswer.toString())
+                setOption(holder,R.id.adapterATv,split.get(1),'A' in letters)
+                setOption(holder,R.id.adapterBTv,split.get(2),'B' in letters)
+                setOption(holder,R.id.adapterCTv,split.get(3),'C' in letters)
+                setOption(holder,R.id.adapterDTv,split.get(4),'D' in letters)
                 holder.setText(R.id.adapterDaTv,"答案："+item.manswer)
                 holder.setText(R.id.adapterjiexiTv,"解析："+item.mdesc)
                 // A sixth part, when there is one, fills option E. Otherwise E is set blank so
                 // that a reused row shows no text left from an earlier question.
                 if (split.size>5){
-                    holder.setText(R.id.adapterETv,split.get(5))
+                    setOption(holder,R.id.adapterETv,split.get(5),'E' in letters)
                 }else {
                     holder.setText(R.id.adapterETv,"")
                 }
@@ -66,7 +73,28 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter=analysisAdapter
     }
 
+    // The option letters in an answer such as "B" or "A,C". An answer with any other letter in it
+    // is not a plain list of options, so it gives an empty string and no option is marked.
+    private fun answerLetters(answer: String): String {
+        val letters = answer.filter { it.isLetter() }
+        return if (letters.all { it in OPTION_LETTERS }) letters else ""
+    }
+
+    // Shows one option, in bold when it belongs to the answer. The bold is a span on the text and
+    // not a typeface on the view, so the next setText on a reused row clears it.
+    private fun setOption(holder: RecyclerViewHolder, viewId: Int, text: String, isAnswer: Boolean) {
+        holder.setText(viewId,text)
+        if (isAnswer){
+            val optionTv = holder.itemView.findViewById<TextView>(viewId)
+            val marked = SpannableString(optionTv.text)
+            marked.setSpan(StyleSpan(Typeface.BOLD),0,marked.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            optionTv.text = marked
+        }
+    }
+
     companion object{
+        private const val OPTION_LETTERS = "ABCDE"
+
         fun startActivity(context: Context,array: ArrayList<LeaflevelDao>){
             var intent = Intent(context,AnalysisActivity::class.java)
             intent.putExtra("ANALYSISARR",array)
